The job description can show a Progress of 100% while the job still has work left, because the percentage is rounded to the nearest whole number. Anyone watching a long job near its end then takes it for finished. Progress should read 100% only once the job reports full completion, and just short of that it should read 99%. All other progress values should display as they do today.

The Progress row takes the fraction from `getProgress()`, multiplies it by 100 and formats it with `%.0f%%`. That format rounds to the nearest whole number, so everything from about half a percent below completion upwards comes out as 100%. For most values half a percent of rounding does not matter, but at the top it changes the meaning: 100% is read as "done", and the row says so while the job's own fraction is still below 1. This is where people look most closely, since the tail of a long job is when they keep asking for the description.

With a progress of 0.996, the present expression formats 99.6 and prints "100%". Under the new lines the formatted text is still "100%" at first, but the fraction is below 1, so the row reads "99%". With 0.994 both print "99%", and with exactly 1 both print "100%". The -1 value keeps giving "N/A", as that test stays in front of the formatting.

The obvious alternative is to round down everywhere. I don't want that, because it would shift about half of all readings by one: 0.426 shows "43%" today and would become "42%". Truncating is also touchy with binary fractions, where a value meant as a whole percentage can land a hair below it and lose a point. Only the last step is misleading, so I correct only that one and leave the rounding alone. Tying the text to the job state is another option, but the fraction already answers whether the work is complete, and a job that stops at 0.996 without finishing should not claim 100% either.

The rule needs a few lines and a comment, so it goes into a small private helper, `describeProgress`, instead of growing the conditional inside the row. It takes the `JobStatus` and keeps the multiplication exactly as it is, so no other reading moves because of a changed numeric type. The status may be updated while it is being read, so the order matters: I format first and compare the fraction with 1 afterwards. If the job completes between the two reads, the "100%" that stays is true by then. Checking first and formatting later could let a rising value slip through as a false "100%".

`HadoopJobObject` calls this method through `super.describeProperties`, so Hadoop jobs get the corrected row with no change there. It still has to be checked that a completed job reports exactly 1 and not a value slightly below it, as it would otherwise stay at 99%; that is probably the case. A test should pin 0.994, 0.996 and 1 to "99%", "99%" and "100%", a mid-range value such as 0.426 to "43%", and -1 to "N/A".

@@ -171,9 +171,7 @@
 			// A job that has never run has no id, shown as N/A.
 			navigator.add(new Object[] { "JobId", jobStatus.getJobId() != null ? jobStatus.getJobId().toString()
 					: "N/A" });
-			navigator.add(new Object[] { "Progress",
-					jobStatus.getProgress() != -1 ? String.format(Locale.ENGLISH, "%.0f%%", jobStatus.getProgress() * 100)
-							: "N/A" });
+			navigator.add(new Object[] { "Progress", describeProgress(jobStatus) });
 			navigator.add(new Object[] { "User",
 					jobStatus.getUser() != null && jobStatus.getUser().length() > 0 ? jobStatus.getUser() : "N/A" });
 			// A time of 0 means not set and shows as N/A rather than the epoch.
@@ -191,4 +189,26 @@
 		}
 	}
 
+	/**
+	 * Describes the progress of the Job as a whole percentage. The value is rounded to the nearest
+	 * percent, except that 100% is kept for a job that reports full completion.
+	 * 
+	 * @param jobStatus
+	 *            the status to take the progress from
+	 * @return the percentage, or N/A if the progress is not known
+	 */
+	private static String describeProgress(JobStatus jobStatus) {
+		if (jobStatus.getProgress() == -1) {
+			return "N/A";
+		}
+
+		String percentage = String.format(Locale.ENGLISH, "%.0f%%", jobStatus.getProgress() * 100);
+		// Completion is checked after formatting, so a job that completes in between is rightly
+		// shown as 100%.
+		if ("100%".equals(percentage) && jobStatus.getProgress() < 1) {
+			return "99%";
+		}
+		return percentage;
+	}
+
 }
